The vehicle pager loses track of the selected car when the car list is bound again. A refreshed or reordered list leaves the pager on the old page index, so a different car can show up silently, and the listener is never told which car is selected after a bind, including the first car of the very first bind. Rebinding should keep the same car (matched by its config id) when it is still offered, or fall back to the first car. The listener should then hear about the selected car exactly once per bind. It should also be possible to select a car by its id from outside. The previous and next buttons should stay hidden while fewer than two cars are bound, since they do nothing then.

Today bindCar sets up the indicator adapter, refills `list` with the model's cars, links the indicator to `vpgContent` and then hands the same cars to the pager adapter's data holder. Nothing in it looks at which page was showing before, and nothing in it talks to `mCallback`. The only place the callback fires is `onPageSelected`, which reports `mCarAdapter.getDataHolder().get(position)` whenever the pager settles on a new page.

This has three consequences. First, on the first bind the pager sits on page 0 and no page change happens, so `onToggleCar` is never called for the first car. A screen that relies on the callback to set up km fees or similar starts out of sync. The caller in the paid help screen works around this by calling `getErrandCarConfigId` and `getCarKmFee` right after binding, but anything wired only to the callback misses the initial car. Second, when bindCar runs again with refreshed data, the pager keeps its current index. It probably stays where it was whenever that index is still inside the new list. If the order changed, a different car now sits under the user's finger and nobody is told. Third, the previous and next buttons are always visible, even with zero or one car, where `toggle` either returns early or computes the same index again.

Take a concrete case. The first bind has cars A, B, C with config ids "1", "2", "3", and the user swipes to C on page 2. A refresh delivers C, A, B. Under the present lines the pager probably remains on page 2, which is now B. `getErrandCarConfigId` returns "2" and the callback stays silent, so the fee shown and the id sent later belong to B while the user chose C. Under the new lines, bindCar first reads the current id "3". After the data is swapped it finds "3" at index 0, moves the pager there without animation, and reports C to the callback once.

For the lookup I read the id through `getErrandCarConfigId` before anything changes. It returns an empty string when no car is shown, and the new `indexOfCar` treats an empty or null id as not found. I search `list` rather than the adapter's data holder. `list` is refilled from the same `model.getCars()` just before, so the indices match, and it is a plain `List` whose API I know. If the id is not found, which includes the first bind, I go to index 0. Clamping the old index would be the other option, but it can land on an arbitrary car, and that arbitrariness is exactly the weakness I am removing.

The harder part is reporting exactly once. Swapping the data and calling `setCurrentItem` may or may not make the pager fire `onPageSelected`. That depends on whether the index actually changes and on how ViewPager reconciles its current item after the adapter notifies a change. Trying to predict that from outside is fragile. So I add a `mIsBinding` flag. While it is set, `onPageSelected` returns before reaching the callback. After the flag is cleared, bindCar calls `notifySelectedCar` itself, which reports whatever car the pager ends up on. The flag is cleared in a `finally` block, so an exception during binding cannot leave the listener permanently muted.

I also tighten how the current car is read. Both getters call `mCarAdapter.getDataHolder().get(vpgContent.getCurrentItem())` and check for null. That check suggests the data holder returns null for an out-of-range position, but I don't want the first bind, which now reads the id before any data exists, to depend on that. A small `getSelectedCar` checks the position against `mCarAdapter.getCount()` and only then asks the data holder. Both getters use it, and their results are the same as before: the car on the current page, or an empty string when there is none. The comment in `getCarKmFee` about sharing the lookup with `getErrandCarConfigId` stays true.

Selecting a car from outside is the natural counterpart to keeping a selection across binds. A caller that restores an order or a saved preference knows an id, not a page index. `selectCar` resolves the id with the same `indexOfCar` and returns false without touching the pager when the id is unknown. Otherwise it calls `setCurrentItem` with the default smooth scroll, like `toggle` does, and returns true. I deliberately let the existing `onPageSelected` path do the reporting there. A real page change is reported as it is today, and selecting the car already shown reports nothing, which matches what a swipe that goes nowhere does.

For the buttons, a `updateToggleButtons` helper makes `llBefore` and `llNext` visible only when `mCarAdapter.getCount()` is greater than one. I use `View.INVISIBLE` rather than `GONE` because I don't know how the surrounding layout positions the pager and indicator against these buttons, and invisible keeps their space reserved. It is called at the end of the constructor, so the buttons start hidden before any data arrives, and again after every bind. `toggle` keeps its early return for zero cars. It is still correct and still needed, since a click could in principle race a bind. Its wrap-around comment remains accurate.

With a single car, the current code shows both buttons. Pressing next computes (0 + 1 + 1) % 1 = 0 and sets the same page, so nothing visibly happens. With the new code both buttons are invisible, bindCar leaves the pager on page 0, and the callback receives that one car once. With an empty car list, `getCount` is zero, so no `setCurrentItem` call is made, `notifySelectedCar` finds no car and stays quiet, and both buttons stay hidden. A null car list would still fail in `addAll` exactly as it does today. I leave that alone because it is not part of the selection behaviour.

The order inside bindCar stays as it is. The indicator adapter is set first, `list` is refilled, `setViewPager` links the indicator, and the pager adapter receives the cars. The long comment explaining that order remains true. Only the selection step, the flag, the button update and the single report are wrapped around it. The class header comment says each page change reports the selected car. It needs to mention that a bind reports once as well, otherwise it becomes misleading. `android.text.TextUtils` is the one new import, used for the empty-id check.

One change callers will notice is that `onToggleCar` now fires during `bindCar`. The paid help screen sets its callback before binding, so its listener will be invoked with the initial car on every bind. I believe that is the intended direction, since it makes the callback enough on its own to keep the screen consistent. Whoever maintains that screen should still check that the handler is cheap or idempotent, because it probably overlaps with the explicit getter calls made right after binding. The public getters keep their names and return types, and `Callback` keeps its single method, so existing callers still compile and get the same values.

A test should pin down several things. A first bind of three cars reports the first car exactly once. A rebind with reordered cars keeps the same config id selected and reports it once, not twice. A rebind that drops the selected car falls back to page 0. `selectCar` with an unknown id returns false and leaves `getErrandCarConfigId` unchanged. The previous and next buttons are invisible for zero or one car and visible for two or more. The getters should still return an empty string before any bind.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable pager of vehicle types with a name indicator above it and previous and next
  * buttons. bindCar supplies the cars from a PaidHelpModel to both the indicator labels and the
- * pager adapter. Each page change reports the selected car to the Callback, and the getters read
- * fields of the car on the current page.
+ * pager adapter. Each page change reports the selected car to the Callback, and every bind reports
+ * the car it ends up showing once; a rebind keeps the same car selected when it is still offered.
+ * The getters read fields of the car on the current page.
  */
 package com.calbevia.mall.appview.paid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
     private List<PaidHelpModel.CarsBean> list = new ArrayList<>();
 
     private CarViewPagerAdapter mCarAdapter;
+    /**
+     * True while bindCar replaces the cars, so page changes caused by the new data are not
+     * reported one by one.
+     */
+    private boolean mIsBinding;
 
     /**
      * Fills each page from the view_car_type layout with the car image and the weight, size and
@@ -99,6 +106,10 @@
             public void onPageSelected(int position)
             {
                 super.onPageSelected(position);
+                // While bindCar swaps the data, page changes are internal; bindCar reports the
+                // final car itself once.
+                if (mIsBinding)
+                    return;
                 if (mCallback != null) {
                     PaidHelpModel.CarsBean carDate = mCarAdapter.getDataHolder().get(position);
                     mCallback.onToggleCar(carDate);
@@ -108,10 +119,15 @@
 
         llBefore.setOnClickListener(this);
         llNext.setOnClickListener(this);
+        updateToggleButtons();
     }
 
     public void bindCar(PaidHelpModel model)
     {
+        // Remembered before the data changes, so a refreshed list keeps showing the same car when
+        // it is still offered.
+        final String selectedCarId = getErrandCarConfigId();
+
         // The indicator adapter reads names from list, so list is refilled with the model's cars
         // before the indicator is linked to the pager and the pager adapter gets the same cars.
         viewIndicator.setAdapter(new PagerIndicatorAdapter()
@@ -130,11 +146,28 @@
             }
         });
 
-        list.clear();
-        list.addAll(model.getCars());
-        viewIndicator.setViewPager(vpgContent);
-
-        mCarAdapter.getDataHolder().setData(model.getCars());
+        mIsBinding = true;
+        try
+        {
+            list.clear();
+            list.addAll(model.getCars());
+            viewIndicator.setViewPager(vpgContent);
+
+            mCarAdapter.getDataHolder().setData(model.getCars());
+
+            // Show the previously selected car again, or the first car when it is gone.
+            if (mCarAdapter.getCount() > 0)
+            {
+                final int index = indexOfCar(selectedCarId);
+                vpgContent.setCurrentItem(index < 0 ? 0 : index, false);
+            }
+        } finally
+        {
+            mIsBinding = false;
+        }
+
+        updateToggleButtons();
+        notifySelectedCar();
     }
 
     @Override
@@ -184,8 +217,8 @@
      */
     public String getErrandCarConfigId()
     {
-        // Reads the car on the current page and returns an empty string when no car comes back.
-        PaidHelpModel.CarsBean carsBean = mCarAdapter.getDataHolder().get(vpgContent.getCurrentItem());
+        // Reads the car on the current page and returns an empty string when there is none.
+        PaidHelpModel.CarsBean carsBean = getSelectedCar();
         if (carsBean == null)
             return "";
         return carsBean.getErrandCarConfigId();
@@ -196,11 +229,70 @@
      */
     public String getCarKmFee()
     {
-        // Same lookup as getErrandCarConfigId, returning an empty string when no car comes back.
-        PaidHelpModel.CarsBean carsBean = mCarAdapter.getDataHolder().get(vpgContent.getCurrentItem());
+        // Same lookup as getErrandCarConfigId, returning an empty string when there is none.
+        PaidHelpModel.CarsBean carsBean = getSelectedCar();
         if (carsBean == null)
             return "";
         return carsBean.getCarKmFee();
     }
 
+    /**
+     * Shows the car with the given id without waiting for a swipe. Returns false and leaves the
+     * current page alone when no bound car has that id.
+     */
+    public boolean selectCar(String errandCarConfigId)
+    {
+        final int index = indexOfCar(errandCarConfigId);
+        if (index < 0)
+            return false;
+
+        // onPageSelected reports the car when the page really changes; selecting the car already
+        // shown reports nothing.
+        vpgContent.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Car on the current page, or null when no cars are bound.
+     */
+    private PaidHelpModel.CarsBean getSelectedCar()
+    {
+        final int position = vpgContent.getCurrentItem();
+        if (position < 0 || position >= mCarAdapter.getCount())
+            return null;
+        return mCarAdapter.getDataHolder().get(position);
+    }
+
+    private int indexOfCar(String errandCarConfigId)
+    {
+        if (TextUtils.isEmpty(errandCarConfigId))
+            return -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (errandCarConfigId.equals(list.get(i).getErrandCarConfigId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Previous and next only make sense with at least two cars; they stay invisible otherwise so
+     * the layout around the pager does not shift.
+     */
+    private void updateToggleButtons()
+    {
+        final int visibility = mCarAdapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE;
+        llBefore.setVisibility(visibility);
+        llNext.setVisibility(visibility);
+    }
+
+    private void notifySelectedCar()
+    {
+        if (mCallback == null)
+            return;
+        final PaidHelpModel.CarsBean carsBean = getSelectedCar();
+        if (carsBean != null)
+            mCallback.onToggleCar(carsBean);
+    }
+
 }
